The SMS verification screen loses its countdown whenever the activity is recreated, for example after a locale change, a multi-window resize or the process being reclaimed in the background. The new instance sends a fresh SMS and restarts the full sixty seconds, so the user gets a second code and the first becomes useless. The countdown also runs on a thread that outlives the screen and keeps posting updates after it has finished.

A recreated screen should carry on with the countdown for the code already requested. The countdown should stop when the screen is destroyed.

Today onCreate always ends with m_reSend.performClick(). That tap requests a code through getVldProcessor().getVldCode("SMS", 20000, m_vldHandler), grays and disables the button, and starts a new Thread running TimerRunnable. Nothing is saved in onSaveInstanceState and savedInstanceState is never read. A recreated activity therefore looks exactly like a first opening. It asks the server for another SMS and counts down from sixty again.

The screen is locked to portrait or landscape, so rotation does not trigger this. Recreation still happens for other configuration changes, and after the process is killed in the background and restored. In every such case the user, who may be reading the first SMS, gets a second code and an unexpected reset of the resend timer.

The countdown thread has a second weakness. TimerRunnable loops with Thread.sleep(1000) for up to sixty seconds and posts MSG_TIMER and MSG_FINISH to m_timerHandler. Nothing can stop it. If the user cancels or a verification succeeds and the activity finishes, the thread keeps sleeping and posting. m_timerHandler keeps calling setText, setEnabled and setTextColor on the button of a screen that is gone, and the thread keeps the activity reachable until it ends.

I want both problems fixed by one change to how the countdown is driven. I will rebuild the countdown on m_timerHandler itself, which already lives on the main thread. A MSG_TIMER tick computes the remaining seconds, updates the label and schedules the next tick with sendEmptyMessageDelayed(MSG_TIMER, 1000). Because the loop is nothing but queued messages, onDestroy can end it with m_timerHandler.removeCallbacksAndMessages(null). No thread is left behind. The TimerRunnable class goes away, and MSG_TIMER no longer carries a String in msg.obj. The comment on the what-codes changes to match.

The state to keep across recreation is the moment the countdown started, stored as a SystemClock.elapsedRealtime() value in a new field m_countdownStart. The field is 0 while no countdown runs. MSG_FINISH resets it to 0 and removes any pending tick. onSaveInstanceState writes it under STATE_COUNTDOWN_START. elapsedRealtime keeps counting through deep sleep and across process death within one boot, and a saved instance state does not survive a reboot anyway. A stored start time is therefore always comparable with the clock when it is read back.

I considered two alternatives. One is saving a remaining-seconds count. That would lose whatever time passed while the activity was gone, so a screen restored after minutes in the background would still block resending. The other is keeping the thread and interrupting it in onDestroy. The interrupt is already swallowed inside the loop, so that would need its own flag, and resuming would still need a start time. Doing the whole countdown with handler messages is simpler and removes the cross-thread posting entirely.

I keep the timing exactly as it is. The old loop computes timeCnt as TOTAL minus the whole seconds elapsed since start and breaks without a label once timeCnt < 1. It sends "(1)" and then immediately MSG_FINISH, because the while condition is timeCnt > 1. getRemainingSeconds returns COUNTDOWN_SECONDS minus (elapsedRealtime() - m_countdownStart) / 1000, which is the same floor arithmetic. The tick handler sends MSG_FINISH when the value is below 1. Otherwise it shows getString(R.string.resend) + "(" + timeCnt + ")". Then it schedules the next tick if the count is above 1 and finishes at once if it is 1. For a first opening, startCountdown is given a first delay of 1000 ms, as the thread slept a second before its first label. The button still keeps the get_vldcode text for that first second and then shows "(59)".

onCreate now reads STATE_COUNTDOWN_START from savedInstanceState when there is one. A positive value means a countdown was running. startCountdown(savedStart, 0) disables and grays the button and posts a tick at once, so the right label appears immediately, and no SMS is requested. When savedInstanceState is null the screen is opening for the first time, and the simulated tap still requests a code and starts the countdown. When savedInstanceState exists but holds 0, the countdown had already ended. Sending a new SMS then would be just as unwanted, so the button simply stays enabled and the user decides.

The click listener shrinks to startCountdown(SystemClock.elapsedRealtime(), 1000) followed by the getVldCode call. The button is still disabled and grayed before the request, as today. The gray color and the restored blue color and label in MSG_FINISH are unchanged. startCountdown also removes any pending MSG_TIMER and MSG_FINISH before posting, so a stray earlier message cannot end a fresh countdown early.

Take an example where the first request goes out at elapsed time T and the screen is recreated at T+20.4 s. Under the present lines the new instance calls getVldCode again, a second SMS is sent, and the button reads "(59)" around T+21.4 s and re-enables around T+79.4 s. Under the new lines no request is sent. The restored start is T, so the immediate tick computes 60 - 20 = 40 and shows "(40)". Later ticks count down to "(1)" at about T+59.4 s, and the button re-enables right after.

A second example is a screen restored after the process sat in the background for two minutes, with a saved start of T and the clock at T+120 s. The immediate tick computes 60 - 120 = -60, which is below 1, so MSG_FINISH runs straight away. The button is enabled with its original label and m_countdownStart returns to 0. The button is briefly disabled by startCountdown before that tick runs. That is harmless because both happen on the main thread before the user can interact.

Some things stay outside this change. A verification answer arriving for the old instance still goes to that instance's m_vldHandler, because the VldProcessor is rebuilt lazily per activity, and the status text in m_infoText is not preserved. The EditText has an id and probably restores the typed code by itself. The onSaveInstanceState and onDestroy overrides call through to super. I assume InodeBaseActivity keeps these methods protected and not final, which still has to be checked when building.

A test should pin down four behaviours. A fresh creation calls getVldCode exactly once and shows "(59)" after one second of clock time. Recreating with a saved start twenty seconds in the past calls getVldCode zero times and shows "(40)" at once with the button disabled. Recreating with a saved value of 0 leaves the button enabled and requests nothing. Destroying the activity mid-countdown leaves no pending MSG_TIMER on m_timerHandler.

@@ -1,6 +1,7 @@
 /*
- * Runs an SMS verification step. On opening it asks for a code to be sent, blocks new requests for
- * a sixty-second countdown and submits the entered code for checking. A lazily built VldProcessor
+ * Runs an SMS verification step. When first opened it asks for a code to be sent, blocks new
+ * requests for a sixty-second countdown and submits the entered code for checking. A recreated
+ * screen resumes a running countdown instead of asking again. A lazily built VldProcessor
  * handles both the request and the check, and is given m_vldHandler. That handler turns messages
  * 1, 2 and 99 into logging, storing the returned cookie, or showing an error. On success the
  * cookie is decrypted and parsed as XML key/value pairs, and each value is re-encrypted and
@@ -79,26 +80,55 @@
     private Handler m_vldHandler;
 
     /**
-     * What-codes for m_timerHandler: MSG_TIMER carries the countdown label as msg.obj, and
-     * MSG_FINISH restores the button.
+     * What-codes for m_timerHandler: MSG_TIMER is one countdown tick, which updates the label and
+     * schedules the next tick, and MSG_FINISH restores the button.
      */
     private final int MSG_TIMER = 1;
 
     private final int MSG_FINISH = 2;
 
     /**
+     * Length of the countdown and the state key under which its start time survives recreation.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_COUNTDOWN_START = "sms_countdown_start";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown began, or 0 when none runs.
+     */
+    private long m_countdownStart = 0;
+
+    /**
      * Created with the activity on the main thread, so its handleMessage may change m_reSend.
-     * TimerRunnable posts here instead of touching the button from its own thread.
+     * The countdown runs entirely here: each tick reschedules itself, so no extra thread exists
+     * and onDestroy can stop it by removing the pending messages.
      */
     private Handler m_timerHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIMER:
-                    String txt = (String) msg.obj;
+                    // Remaining time is computed from elapsed real time rather than by counting
+                    // ticks, so late ticks do not stretch the countdown. For example, 3 seconds
+                    // after the start the count is 60 - 3 = 57, and the label ends in "(57)".
+                    long timeCnt = getRemainingSeconds();
+                    if (timeCnt < 1) {
+                        sendEmptyMessage(MSG_FINISH);
+                        break;
+                    }
+                    String txt = getString(R.string.resend) + "(" + String.valueOf(timeCnt) + ")";
                     Log.d("sms_timer", txt);
                     m_reSend.setText(txt);
+                    // The countdown ends right after "(1)" is shown, without waiting another second.
+                    if (timeCnt > 1) {
+                        sendEmptyMessageDelayed(MSG_TIMER, 1000);
+                    } else {
+                        sendEmptyMessage(MSG_FINISH);
+                    }
                     break;
                 case MSG_FINISH:
+                    m_countdownStart = 0;
+                    removeMessages(MSG_TIMER);
                     // Undoes the click's changes: the button is enabled again, and the grey text
                     // becomes blue with the original label.
                     m_reSend.setEnabled(true);
@@ -136,12 +166,10 @@
             @Override
             public void onClick(View arg0) {
                 // Each click grays and disables the button, requests a new SMS code and starts a
-                // fresh countdown thread. The button stays disabled until that thread sends
+                // fresh countdown. The button stays disabled until the countdown reaches
                 // MSG_FINISH.
-                m_reSend.setEnabled(false);
-                m_reSend.setTextColor(ContextCompat.getColor(SmsValidateActivity.this, R.drawable.plantwo_txtgray));
+                startCountdown(SystemClock.elapsedRealtime(), 1000);
                 getVldProcessor().getVldCode("SMS", 20000, m_vldHandler);
-                new Thread(new TimerRunnable()).start();
             }
         });
 
@@ -168,9 +196,34 @@
 
         m_vldHandler = createHandler();
 
-        // Simulates a tap so that a code is requested and the countdown starts as soon as the
-        // screen opens.
-        m_reSend.performClick();
+        long savedStart = 0;
+        if (savedInstanceState != null) {
+            savedStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        }
+        if (savedStart > 0) {
+            // A recreated screen keeps the countdown of the code already requested: the label is
+            // shown at once and no new SMS is sent.
+            startCountdown(savedStart, 0);
+        } else if (savedInstanceState == null) {
+            // Simulates a tap so that a code is requested and the countdown starts as soon as the
+            // screen first opens.
+            m_reSend.performClick();
+        }
+        // A recreated screen whose countdown had already ended leaves the button enabled, so the
+        // user decides whether another code is sent.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START, m_countdownStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep updating the button of a finished screen.
+        m_timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -391,47 +444,24 @@
     }
 
     /**
-     * Runs on a background thread, sending a label to m_timerHandler about once a second and
-     * MSG_FINISH at the end.
-     */
-    private class TimerRunnable implements Runnable {
-        private int TOTAL = 60;
-
-        private long startTime = 0;
-
-        private long timeCnt = (long) TOTAL;
-
-        @Override
-        public void run() {
-            startTime = SystemClock.elapsedRealtime();
-            // The loop exits after sending "(1)" at 59 elapsed seconds, or breaks without sending
-            // once the count drops below 1.
-            while (timeCnt > 1) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-
-                long currentTime = SystemClock.elapsedRealtime();
-                // Remaining time is computed from elapsed real time rather than by counting
-                // sleeps, so late wake-ups do not stretch the countdown. For example, 3 seconds
-                // after the start timeCnt is 60 - 3 = 57, and the label ends in "(57)".
-                int seconds = Long.valueOf((currentTime - startTime) / 1000).intValue();
-                timeCnt = TOTAL - seconds;
-
-                if (timeCnt < 1)
-                    break;
-
-                Log.d("sms_tiemr", String.valueOf(timeCnt));
-
-                String txt = getString(R.string.resend) + "(" + String.valueOf(timeCnt) + ")";
-
-                Message msg = m_timerHandler.obtainMessage(MSG_TIMER, txt);
-
-                m_timerHandler.sendMessage(msg);
-            }
-
-            m_timerHandler.sendEmptyMessage(MSG_FINISH);
-        }
+     * Grays and disables m_reSend and starts the countdown from startTime, a
+     * SystemClock.elapsedRealtime() value. The first tick comes after firstDelay milliseconds.
+     */
+    private void startCountdown(long startTime, long firstDelay) {
+        m_countdownStart = startTime;
+        m_reSend.setEnabled(false);
+        m_reSend.setTextColor(ContextCompat.getColor(SmsValidateActivity.this, R.drawable.plantwo_txtgray));
+        m_timerHandler.removeMessages(MSG_TIMER);
+        m_timerHandler.removeMessages(MSG_FINISH);
+        m_timerHandler.sendEmptyMessageDelayed(MSG_TIMER, firstDelay);
+    }
+
+    /**
+     * Whole seconds left of the countdown: COUNTDOWN_SECONDS minus the whole seconds elapsed since
+     * m_countdownStart. Zero or negative once the countdown is over.
+     */
+    private long getRemainingSeconds() {
+        long elapsed = (SystemClock.elapsedRealtime() - m_countdownStart) / 1000;
+        return COUNTDOWN_SECONDS - elapsed;
     }
 }
